Store rows in the shop list keep loading their pictures after they have been scrolled away. A load that starts when a row is shown carries on until that same row is reused for another store, which may happen late or never. On a slow connection, a quick scroll leaves the visible stores competing for bandwidth with stores the user has already passed, and rows no longer in use hold on to their pictures in memory. Loading should stop, and the picture should be let go, once the list gives up a row. Visible rows, headers and taps should behave as they do now.

When a store row is bound, the adapter calls `Glide.with(context).load(img).into(holder.img)`, and that is the only point where it deals with the picture at all. The load has a beginning but no matching end. Glide ties a request to the image view it fills, so the request lives until something else is loaded into that view, until it is cleared, or until the lifecycle behind the request manager ends. Scrolling a row out of the list is none of these.

The consequence follows from how a RecyclerView treats its rows. A holder that leaves the screen is eventually put into a pool and waits there for a new position of the same kind. While it waits, its request is still active, and if the picture has already arrived, the image view still refers to it. If the user scrolls quickly through many stores on a slow connection, the downloads for passed rows sit beside the downloads for the rows being looked at. Nobody will see the result of the former unless the user goes back.

I want to be precise about what is not wrong. A reused row does not end up with the previous store's picture, because a new `into` on the same view replaces the old request. So this is not about wrong content. It is about work and memory that outlive the row they were meant for, and the cure belongs at the moment the row is given up, not in the binding.

Take a store with picture A whose row is bound, scrolled away and recycled before A has arrived. Under the present lines the request for A goes on, and A is eventually set on a view that is sitting in the pool. If the holder is later bound to a store with picture B, only then is A dropped. Under the new lines A's request is cleared when the holder is recycled, so the view is empty and idle in the pool, and binding B starts a single fresh load. If A had already arrived, the old lines keep it on the pooled view, while the new ones release it to Glide.

The hook I choose is `onViewRecycled`, which RecyclerView calls when a holder is really being given up. `onViewDetachedFromWindow` looks tempting because it fires earlier, but it also fires for rows that only move into the small view cache. Those can come back on screen without being bound again, so clearing there would bring a store back with an empty picture and nothing to reload it. With `onViewRecycled`, any row that returns afterwards goes through binding first, and binding starts the load again.

There is a second way out of the list. If a row's view has transient state, for example because an animation is running on it, RecyclerView may refuse to pool it. It then calls `onFailedToRecycleView` and, with the default answer, throws the holder away without calling `onViewRecycled`. Such a row would keep its load just as before, so it has to be released there as well. I return whatever the superclass returns, so the decision about pooling is unchanged. Both overrides go through one small helper, `releaseImage`, and clearing a view twice does no harm.

Clearing needs a request manager, and calling `Glide.with(context)` again at that point would be a mistake. With an activity as context, which is what `TiendasActivity` passes, that lookup throws once the activity is destroyed, and giving up rows is exactly the kind of thing that can happen late. I therefore keep one manager in a lazy property, `imageRequests`, and use it for both starting and clearing. Being lazy, it is still first looked up when a store row is bound, as happens today, so constructing the adapter does not touch Glide.

Keeping the manager has a small side effect worth knowing. A store row bound after the activity is destroyed would fail in the lookup today, whereas an adapter that already holds its manager would not repeat that check. I do not expect a destroyed activity to lay out rows, so I see no practical difference. `TiendasActivity` also constructs the adapter in two places, probably replacing one list with another. When a new adapter is set, RecyclerView recycles the old one's rows through the old adapter, so their loads end too.

Header rows have no image view, so the helper does nothing for any holder other than `StoreHolder`. The name text and the click listener of a store row are left alone on release, since the next bind overwrites both. What does change is that scrolling back to a store whose row was recycled asks Glide for the picture again, but that is already so today, because binding always calls `load`. The picture will usually come from Glide's own cache.

A test should bind a store row, let its picture arrive, pass the holder to `onViewRecycled`, and check that `holder.img` has no drawable left. The same check through `onFailedToRecycleView` should also confirm that it returns false. Binding the released holder to another store should show that store's picture, and a header holder should pass through both callbacks without touching Glide. It is also worth checking by hand that a row scrolled just off the edge and straight back still has its picture.

@@ -4,6 +4,9 @@
  * row kind from each entry's type field, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it in. Tapping a store row sends its id and name as a JSONObject, with
  * method "0", to the InterfaceItems callback.
+ *
+ * An image load lasts only as long as the list uses its row: when a store row is recycled or
+ * thrown away, its load is cleared and the image is let go.
  */
 package com.melvirel.claroshop.ui.miCuenta.menuActivities.adapter
 
@@ -21,6 +24,7 @@
 import com.melvirel.claroshop.interfaces.InterfaceItems
 import com.melvirel.claroshop.models.TiendasModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 import org.json.JSONObject
 
@@ -28,6 +32,11 @@
 
     val TYPE_HEADER = 0
     val TYPE_STORE = 1
+
+    // Starts and clears every image load. It is looked up once, when the first store row is bound,
+    // because Glide.with fails for an activity that is already destroyed and rows can be released
+    // that late.
+    private val imageRequests: RequestManager by lazy { Glide.with(context) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_HEADER) {
@@ -49,7 +58,8 @@
         }
         if (holder is StoreHolder) {
             holder.name.text = name
-            Glide.with(context).load(img).into(holder.img)
+            // This load is ended by releaseImage when the list gives up the row.
+            imageRequests.load(img).into(holder.img)
             // The listener is set again on every bind, so a recycled row never keeps the handler
             // of a previous entry.
             holder.root.setOnClickListener {
@@ -59,6 +69,35 @@
                 var method = "0"
                 clickItem.itemClick(method, jsonObject)
             }
+        }
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its image can be let go here.
+     * Rows that only wait in the view cache do not come through this method and keep their image,
+     * since they can return to the screen without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseImage(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row with transient state, such as a running animation, may be thrown away instead of
+     * recycled. It does not reach onViewRecycled then, so its image is let go here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseImage(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Stops the image load of a store row, or drops the image if it has already arrived. Header
+     * rows have no image, so nothing is done for them.
+     */
+    private fun releaseImage(holder: RecyclerView.ViewHolder) {
+        if (holder is StoreHolder) {
+            imageRequests.clear(holder.img)
         }
     }
 
@@ -85,6 +124,10 @@
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.name)
     }
+    /**
+     * Store rows hold the image view that Glide loads into. The adapter clears it when the list
+     * gives up the row, so a holder waiting in the pool has no image and no running load.
+     */
     class StoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var root: LinearLayout = itemView.findViewById(R.id.root)
         var img: ImageView = itemView.findViewById(R.id.img)
